The IT-112-C lines copied from the New York return do not follow one rule for which return they read. Most lines take the IT-203 figure when the IT-203 flag is set and the IT-201 figure otherwise. Line 0656 checks the IT-201 flag first and drops to 0 when neither flag is set. As a result, a return with no flag, or with both flags, can draw lines 0090–0330 from one return and line 0656 from the other, or get a zero limit on line 0659. Every line taken from the state return should use the same choice.

Today `docalc` repeats the IT-203/IT-201 choice inline about a dozen times. Lines 0090 through 0250, 0290 and 0330 each use `B("rbFNYIT203") ? getLong(<IT-203 field>) : getLong(<IT-201 field>)`. The spelling varies a little: some wrap the flag in extra parentheses and one lacks a space before the colon. The rule is the same everywhere: IT-203 when that flag is true, IT-201 in every other case.

Line 0656 is different. It checks `rbFNYIT201` first and takes `mFNY201_2470 + mFNY21A_6260`. Otherwise it checks `rbFNYIT203` and takes `mFNY203_2820 + mFNY23A_4260`. When neither flag is set it yields 0. The comment above it already says this disagrees with the copied lines above. So there are two cases where the form mixes sources or loses a value:
- Both flags true: lines 0090–0330 read IT-203, but line 0656 reads IT-201.
- Neither flag true: lines 0090–0330 read IT-201, but line 0656 is 0. Then 0658 becomes `0 - l0657` and line 0659, the minimum of 0655 and 0658, collapses to that value.

The form is reached from two places. The IT-201 routine calls it when `rbFNYIT112C` is set. The IT-203 attachment routine calls it unconditionally. So it is plausible that the flags are not always set exactly one at a time. The form should therefore fix the source return once and apply it everywhere.

I want one place that states the rule. A small private method takes the IT-203 field name and the IT-201 field name and returns the IT-203 value when `B("rbFNYIT203")` is true, otherwise the IT-201 value. Every copied line, including 0656, then goes through it. Line 0656 becomes the sum of two such picks: `mFNY203_2820`/`mFNY201_2470` and `mFNY23A_4260`/`mFNY21A_6260`. Each pair switches together because both depend on the same flag, so the result is the IT-203 sum or the IT-201 sum, never a mix.

I considered the opposite choice: keep 0656 as it is and make the copied lines test `rbFNYIT201` first. That would change eleven lines' behaviour to match one. It would also bring the zero fallback to lines whose IT-201 default is in place now. The rule the majority already uses is the one to keep. Only 0656 moves to it.

For every line other than 0656, the new form gives exactly the same value as today. The condition is still `B("rbFNYIT203")` and the field pairs are unchanged. The method only removes the repetition and the inconsistent parenthesising. Field names passed to `setLong` stay the same, so nothing that reads `mFNY112C_*` values is affected.

Line 0656 changes in two cases:
- Both flags set: it now reads the IT-203 sum instead of the IT-201 sum.
- Neither flag set: it reads the IT-201 sum instead of 0.

When exactly one flag is set, the result is the same as today.

Example with no flag set, `mFNY201_2470` = 3000, `mFNY21A_6260` = 500 and `mFNY112C_0657` = 0:
- Today: 0656 = 0, 0658 = 0, and 0659 = min(0655, 0), which is 0 for any non-negative 0655.
- New: 0656 = 3500, 0658 = 3500, and 0659 = min(0655, 3500). With 0655 = 1200 that gives 1200 instead of 0.

Example with both flags set, IT-201 sum 3500 and IT-203 sum 2800:
- Today: 0656 = 3500, even though line 0090 already took `mFNY203_2050`.
- New: 0656 = 2800, consistent with the rest of the form.

The comments need mending. The note above line 0090 describes the rule, which now lives in the method, so I move that explanation onto the method and keep a short pointer at the first copied line. The comment above 0656 says IT-201 wins when both flags are true and the line is 0 when neither is. Both statements become false, so that comment is replaced. Lines 0010–0070 and 0270 copy from the federal form and do not use the flag, so they stay as they are.

A test should cover the four flag combinations for line 0656:
- Neither flag set: the IT-201 sum.
- Only `rbFNYIT201` set: the IT-201 sum.
- Only `rbFNYIT203` set: the IT-203 sum.
- Both set: the IT-203 sum.

For the both-flags case it should also check that 0090 and 0656 come from the same return. A regression check should confirm that lines 0090–0330 give unchanged values for both settings of `rbFNYIT203`, since that refactoring is meant to be behaviour-neutral.

@@ -17,33 +17,33 @@
     long l0060 = getLong("mFNY112C_0060");
     long l0070 = setLong("mFNY112C_0070", getLong("mF1040_0420")); 
     long l0080 = getLong("mFNY112C_0080");
-    // From here on, the IT-203 field is copied when B("rbFNYIT203") is true and the IT-201 field
-    // otherwise, so IT-201 values are used whenever that flag is false.
-    long l0090 = setLong("mFNY112C_0090", B("rbFNYIT203") ? getLong("mFNY203_2050") : getLong("mFNY201_2000"));
+    // From here on, lines taken from the state return go through fromReturn, which applies one
+    // IT-203/IT-201 rule to every such line.
+    long l0090 = setLong("mFNY112C_0090", fromReturn("mFNY203_2050", "mFNY201_2000"));
     long l0100 = getLong("mFNY112C_0100");
-    long l0110 = setLong("mFNY112C_0110", B("rbFNYIT203") ? getLong("mFNY203_2070") : getLong("mFNY201_2010"));
+    long l0110 = setLong("mFNY112C_0110", fromReturn("mFNY203_2070", "mFNY201_2010"));
     long l0120 = getLong("mFNY112C_0120");
-    long l0130 = setLong("mFNY112C_0130", B("rbFNYIT203") ? getLong("mFNY203_2090") : getLong("mFNY201_2020"));
+    long l0130 = setLong("mFNY112C_0130", fromReturn("mFNY203_2090", "mFNY201_2020"));
     long l0140 = getLong("mFNY112C_0140");
-    long l0150 = setLong("mFNY112C_0150", B("rbFNYIT203") ? getLong("mFNY203_2110"): getLong("mFNY201_2030"));
+    long l0150 = setLong("mFNY112C_0150", fromReturn("mFNY203_2110", "mFNY201_2030"));
     long l0160 = getLong("mFNY112C_0160");
-    long l0170 = setLong("mFNY112C_0170", B("rbFNYIT203") ? getLong("mFNY203_2130") : getLong("mFNY201_2040"));
+    long l0170 = setLong("mFNY112C_0170", fromReturn("mFNY203_2130", "mFNY201_2040"));
     long l0180 = getLong("mFNY112C_0180");
-    long l0190 = setLong("mFNY112C_0190", B("rbFNYIT203") ? getLong("mFNY203_2160") : getLong("mFNY201_2060"));
+    long l0190 = setLong("mFNY112C_0190", fromReturn("mFNY203_2160", "mFNY201_2060"));
     long l0200 = getLong("mFNY112C_0200");
-    long l0210 = setLong("mFNY112C_0210", B("rbFNYIT203") ? getLong("mFNY203_2190") : getLong("mFNY201_2080"));
+    long l0210 = setLong("mFNY112C_0210", fromReturn("mFNY203_2190", "mFNY201_2080"));
     long l0220 = getLong("mFNY112C_0220");
-    long l0230 = setLong("mFNY112C_0230", (B("rbFNYIT203")) ? getLong("mFNY203_2210") : getLong("mFNY201_2090"));
+    long l0230 = setLong("mFNY112C_0230", fromReturn("mFNY203_2210", "mFNY201_2090"));
     long l0240 = getLong("mFNY112C_0240");
-    long l0250 = setLong("mFNY112C_0250", (B("rbFNYIT203")) ? getLong("mFNY203_2230") : getLong("mFNY201_2100"));
+    long l0250 = setLong("mFNY112C_0250", fromReturn("mFNY203_2230", "mFNY201_2100"));
     long l0260 = getLong("mFNY112C_0260");
     long l0270 = setLong("mFNY112C_0270", getLong("mF1040_0557"));
     long l0280 = getLong("mFNY112C_0280");
-    long l0290 = setLong("mFNY112C_0290", (B("rbFNYIT203")) ? getLong("mFNY203_2300") : getLong("mFNY201_2150"));
+    long l0290 = setLong("mFNY112C_0290", fromReturn("mFNY203_2300", "mFNY201_2150"));
     long l0300 = getLong("mFNY112C_0300");
     long l0310 = setLong("mFNY112C_0310", l0010+ l0030+ l0050+ l0070+ l0090+ l0110+ l0130+ l0150+ l0170+ l0190+ l0210+ l0230+ l0250+ l0270+ l0290);
     long l0320 = setLong("mFNY112C_0320", l0020+ l0040+ l0060+ l0080+ l0100+ l0120+ l0140+ l0160+ l0180+ l0200+ l0220+ l0240+ l0260+ l0280+ l0300);
-    long l0330 = setLong("mFNY112C_0330", (B("rbFNYIT203")) ? getLong("mFNY203_2380") : getLong("mFNY201_2210"));
+    long l0330 = setLong("mFNY112C_0330", fromReturn("mFNY203_2380", "mFNY201_2210"));
     long l0340 = getLong("mFNY112C_0340");
     long l0350 = setLong("mFNY112C_0350", l0310 - l0330);
     long l0360 = setLong("mFNY112C_0360", l0320 - l0340);
@@ -82,14 +82,19 @@
     long l0650 = nsetLong("mFNY112C_0650", Math.min(l0570,l0640));
     long l0653 = getLong("mFNY112C_0653");
     long l0655 = setLong("mFNY112C_0655", l0650+ l0653);
-    // The IT-201 sum is checked first, so it is used if both flags are true. If neither flag is
-    // true the line is 0, whereas the copied lines above fall back to IT-201 fields.
+    // Both parts follow the same rule as the copied lines above, so the IT-203 sum is used when
+    // rbFNYIT203 is true and the IT-201 sum otherwise; the two parts never mix returns.
     long l0656 = setLong("mFNY112C_0656",
-        (B("rbFNYIT201")) ? getLong("mFNY201_2470") + getLong("mFNY21A_6260") :
-        (B("rbFNYIT203")) ? getLong("mFNY203_2820") + getLong("mFNY23A_4260") : 0);
+        fromReturn("mFNY203_2820", "mFNY201_2470") + fromReturn("mFNY23A_4260", "mFNY21A_6260"));
     long l0657 = getLong("mFNY112C_0657");
     long l0658 = setLong("mFNY112C_0658", l0656- l0657);
     setLong("mFNY112C_0659", Math.min(l0655, l0658));
     setBoolean("PNY112C", (l0640 != 0) || (l0655 != 0));
   }
+
+  // Returns the IT-203 field when B("rbFNYIT203") is true and the IT-201 field otherwise, so
+  // IT-201 values are used whenever that flag is false, including when no return flag is set.
+  private long fromReturn(String it203Field, String it201Field) {
+    return B("rbFNYIT203") ? getLong(it203Field) : getLong(it201Field);
+  }
 }
